Once an anno image entry has been turned into an image message for the viewer, later calls return that first copy unchanged and ignore the anno message they are given. If the anno message's delivery id, time, sender, target, send type or burn flag differ on a later call, the viewer gets stale values: a wrong id, wrong time or a wrong burn state. The copy should still be the same instance on every call, so the viewer can find it in its list. Its anno-derived fields should always match the message passed in. Download status should carry over between calls, not be reset.

Today transformImageChatMessage checks mImageChatMessage first and returns it straight away when it is set. Only the very first call reads the AnnoImageChatMessage argument. That call copies deliveryId (suffixed with the media id), deliveryTime, from, mFromDomain, mFromType, to, mToDomain, mToType, chatSendType and mBurn into a new ImageChatMessage. It also fills in the entry's own media ids, GIF flag, thumbnail, size and dimensions, sets fileStatus to NOT_DOWNLOAD, and stores the result. The comment above the early return says so openly: later calls ignore their argument.

That is the weakness. The entry's own fields are fixed once Gson has filled them. The fields taken from the anno message are not under this class's control. The click handler in the chat detail fragment passes whatever anno message it holds at click time. If that object, or a fresh one for the same entry, carries a different delivery id, delivery time or burn flag than on the first click, the viewer still gets the old ones. A stale mBurn is the worst of these, because it decides how the viewer treats the image. A stale deliveryId means the id no longer matches the anno message it claims to belong to.

The cache exists for a real reason, and I want to keep it. The method comment says the viewer finds the message in its list by instance, so the method must keep returning the same object. One alternative the code suggests is to drop the cache, or to rebuild it whenever the argument differs. Both would hand the viewer a new object, breaking the identity the comment promises. Rebuilding would also reset fileStatus to NOT_DOWNLOAD and lose any download progress the viewer has made on the old copy. So I keep the single instance and refresh only the fields that come from the anno message, on every call.

That splits the present body in two. One part builds the instance from the entry's own data: body type, mediaId, fullMediaId, isGif, mGifMediaId for GIFs, the decoded thumbnail, info size, width and height, and the starting fileStatus. This runs only when mImageChatMessage is null. The other part copies the anno message's fields onto the instance, including the deliveryId made from the anno delivery id and mediaId. This runs on every call, after the instance exists. The method becomes short: create if missing, copy the anno fields, return the cached instance.

Leaving the entry-derived fields in the one-time part is deliberate. Decoding the Base64 content again on every click would waste work for data that does not change. Setting fileStatus again would undo download progress. The comment about NOT_DOWNLOAD stays true, but I extend it to say later calls keep whatever status the copy has reached. The comment above the early return is now false and goes. In its place goes a comment saying the instance is built once but its anno fields are refreshed. The method's Javadoc and the header comment both describe the cached copy, so they also need to say the anno-derived fields follow the message passed in.

Order matters only lightly. The anno fields and the entry fields are plain assignments to different fields, so assigning the body type and media fields before the delivery fields changes nothing observable. The deliveryId expression reads this entry's mediaId, which never changes, so the suffix stays stable across calls.

An example. Take an entry with mediaId "m1", first called with an anno message whose deliveryId is "d1", deliveryTime 100 and mBurn false. Both the present and the new code return a copy with deliveryId "d1_m1", deliveryTime 100 and mBurn false. Now call again with an anno message whose deliveryId is "d2", deliveryTime 200 and mBurn true. The present code returns the same object, still "d1_m1", 100 and false. The new code returns the same object too, but with "d2_m1", 200 and true. If the viewer had meanwhile changed that object's fileStatus, the new code leaves it as it was.

A second case covers the usual click path. The same anno message is passed every time with unchanged fields. The new code simply writes the same values again, and the caller sees exactly what it sees today: one instance, the same ids, and the status the viewer left it in. The chat detail fragment's call therefore compiles and behaves as before. The adapter that only reads item.mediaId is untouched.

Edge cases. A null content still leaves thumbnails unset, as before, because that logic moves unchanged into the creation step. A non-GIF entry still leaves mGifMediaId unset. I add no null check on the argument. The present code already dereferences it on the first call, and the only caller passes the anno message it was clicked with. The new code now dereferences it on every call, which is probably fine for that caller, but it is worth keeping in mind. The transient field still keeps the cache out of Gson, so nothing about serialisation changes. The SerializedName keys stay as they are.

A test should pin down four things. Two calls return the identical instance. A second call with different delivery id, time, sender, target, send type and burn flag shows the new values on that instance, with the id suffixed by the media id. A fileStatus changed between calls survives the second call. The thumbnail, media ids and dimensions are set once and equal the entry's values.

@@ -3,7 +3,8 @@
  * match the image message body keys. transformImageChatMessage turns the entry into an
  * ImageChatMessage that copies the anno message's sender, target, send type and burn flag, so the
  * viewer can treat it like a plain image message. The result is cached in a transient field, so
- * Gson skips the cache and it is not carried through serialization.
+ * Gson skips the cache and it is not carried through serialization; the fields taken from the anno
+ * message are copied again on every call, so the cached copy follows the message passed in.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -46,27 +47,24 @@
 
     /**
      * The image as an image message of the anno message, for the image viewer; the same instance
-     * each time, so it can be found in the viewer's list.
+     * each time, so it can be found in the viewer's list, with its sender, target, delivery and
+     * burn fields taken from the anno message of this call.
      */
     public ImageChatMessage transformImageChatMessage(AnnoImageChatMessage annoImageChatMessage) {
-        // Later calls ignore their argument, so passing a different anno message still returns the
-        // copy built from the first one.
-        if (null != mImageChatMessage) {
-            return mImageChatMessage;
+        // The instance is built once so the viewer can find it again, but the fields taken from the
+        // anno message are copied on every call, so they always match the message passed in.
+        if (null == mImageChatMessage) {
+            mImageChatMessage = createImageChatMessage();
         }
+        copyAnnoFields(mImageChatMessage, annoImageChatMessage);
+        return mImageChatMessage;
+    }
+
+    /**
+     * Builds the copy from this entry's own data, which does not change between calls.
+     */
+    private ImageChatMessage createImageChatMessage() {
         ImageChatMessage imageChatMessage = new ImageChatMessage();
-        // For example, delivery id "d1" and media id "m1" give "d1_m1", so each image of one anno
-        // message gets its own id.
-        imageChatMessage.deliveryId = annoImageChatMessage.deliveryId + "_" + mediaId;
-        imageChatMessage.deliveryTime = annoImageChatMessage.deliveryTime;
-        imageChatMessage.from = annoImageChatMessage.from;
-        imageChatMessage.mFromDomain = annoImageChatMessage.mFromDomain;
-        imageChatMessage.mFromType = annoImageChatMessage.mFromType;
-        imageChatMessage.to = annoImageChatMessage.to;
-        imageChatMessage.mToDomain = annoImageChatMessage.mToDomain;
-        imageChatMessage.mToType = annoImageChatMessage.mToType;
-        imageChatMessage.chatSendType = annoImageChatMessage.chatSendType;
-        imageChatMessage.mBurn = annoImageChatMessage.mBurn;
         imageChatMessage.mBodyType = BodyType.Image;
         imageChatMessage.mediaId = mediaId;
         imageChatMessage.fullMediaId = fullMediaId;
@@ -81,9 +79,27 @@
         imageChatMessage.info.size = size;
         imageChatMessage.info.width = width;
         imageChatMessage.info.height = height;
-        // Like a parsed image message, the copy starts as NOT_DOWNLOAD.
+        // Like a parsed image message, the copy starts as NOT_DOWNLOAD; later calls keep whatever
+        // download status it has reached.
         imageChatMessage.fileStatus = FileStatus.NOT_DOWNLOAD;
-        mImageChatMessage = imageChatMessage;
         return imageChatMessage;
     }
+
+    /**
+     * Copies the sender, target, send type, burn flag and delivery fields of the anno message.
+     */
+    private void copyAnnoFields(ImageChatMessage imageChatMessage, AnnoImageChatMessage annoImageChatMessage) {
+        // For example, delivery id "d1" and media id "m1" give "d1_m1", so each image of one anno
+        // message gets its own id.
+        imageChatMessage.deliveryId = annoImageChatMessage.deliveryId + "_" + mediaId;
+        imageChatMessage.deliveryTime = annoImageChatMessage.deliveryTime;
+        imageChatMessage.from = annoImageChatMessage.from;
+        imageChatMessage.mFromDomain = annoImageChatMessage.mFromDomain;
+        imageChatMessage.mFromType = annoImageChatMessage.mFromType;
+        imageChatMessage.to = annoImageChatMessage.to;
+        imageChatMessage.mToDomain = annoImageChatMessage.mToDomain;
+        imageChatMessage.mToType = annoImageChatMessage.mToType;
+        imageChatMessage.chatSendType = annoImageChatMessage.chatSendType;
+        imageChatMessage.mBurn = annoImageChatMessage.mBurn;
+    }
 }
